Callers of the image uploader only hear from it once, when the result arrives. The upload library does report how many bytes have gone out, but that information ends in a log line, so a screen uploading a large photo on a slow connection has nothing to show meanwhile.

Let a caller opt in to upload progress as a whole percentage from 0 to 100. It should be delivered the same way as upload results, never go backwards, and not repeat a value. Callers that only want the result must keep working unchanged.

The listener already receives everything needed for progress. onUploadProgress gets the task id, curSize and totalSize, writes them to the log and returns. The listener also holds the caller's callback in a field, but UploadCallback has a single method, onResult, which takes a WosBean, so there is no way to hand an intermediate figure on. The gap lies in the contract with the caller, not in the data.

The first question is where the new contract goes. Adding a method to UploadCallback would break every class that implements it and would stop it working as a lambda target. An extra parameter on uploadImage would mean a second public overload, and the progress object would then have to travel down to the listener, whose public constructor takes only an UploadCallback, a path and a file id. I prefer a sub-interface of UploadCallback with one extra method. Anyone who wants progress implements it and passes it where the callback goes today, and the signatures of uploadImage and the listener constructor stay as they are. uploadImage probably hands its callback to the listener unwrapped, which the type check depends on, so that is worth confirming.

For the value I choose a percentage instead of the raw byte pair. The file being uploaded is a compressed or copied version of the user's image, so its byte count means little to a screen, while a percentage goes straight into a progress bar. It also gives a natural unit for dropping noise: the library may call back for every chunk, and posting a runnable for each one would queue work that changes nothing visible.

The listener therefore remembers the last percentage it passed on, starting at -1 so that a first report of 0 still goes through, and ignores anything not greater. Suppose totalSize is 2,000,000. Today curSize values of 500,000, 510,000 and 520,000 produce three log lines and the caller hears nothing. With the new behaviour the first gives 25, the second also works out to 25 by integer division and is dropped, and the third gives 26. The caller sees 25 and then 26, and the log still has all three lines.

Some inputs need care. A totalSize of 0 would throw an ArithmeticException in the division, and a negative one is meaningless, so neither yields a progress call. If curSize overshoots, say 1,050 of 1,000, the raw figure is 105 and is capped at 100. If the library restarts a transfer and curSize falls back, the lower percentages are skipped until the upload passes its previous high point, which keeps a progress bar from jumping backwards.

Delivery goes through ThreadHelper.post, which the class comment already names as the route for upload results, so a caller handles both in the same context. The callback call is wrapped so that an exception in the caller's progress code is logged and does not escape from the posted runnable. I do not know which thread the library reports on, and the remembered percentage is read and then written, so I make onUploadProgress synchronized. That costs almost nothing and keeps two overlapping reports from sending the same value or posting out of order.

Three comments have to follow. The listener's description says its fields are set once in the constructor, which stops being true once it tracks the last percentage. The class overview and the uploadImage comment should mention the option too, since a caller would otherwise have no hint that a richer callback is recognised. I also want the interface to say that 100 is not promised, because it only arrives if the library reports the final bytes; onResult remains the sign that the upload is over.

A test should drive the listener directly with a progress-aware callback and check the 25, 26 sequence above, the cap at 100, silence for a totalSize of 0, and no call when curSize drops. A second case should pass a plain UploadCallback through the same calls and confirm that nothing is delivered and nothing throws.

@@ -6,6 +6,8 @@
  * failed token exchange passes on the server's code. Local failures use -1, and upload failures
  * pass on the library's error code. Error beans and upload results are delivered through
  * ThreadHelper.post, while a non-zero token result is passed straight from the HTTP callback.
+ * A caller that passes an UploadProgressCallback also gets the upload percentage, delivered through
+ * ThreadHelper.post as well.
  */
 package com.dortefen.loginsdk.internal.upload;
 
@@ -59,6 +61,7 @@
 
     /**
      * 上传图片
+     * Pass an UploadProgressCallback as the callback to receive upload progress besides the result.
      */
     public void uploadImage(final Uri uri, final String cacheFileId, final String url, final String token, final String scene, final UploadCallback callback) {
             // The token argument is sent as the token form field, and scene serves as the bucket
@@ -105,6 +108,15 @@
         void onResult(WosBean wosBean);
     }
 
+    /**
+     * Optional extension of UploadCallback for callers that want to show upload progress. The
+     * percentage is between 0 and 100 and only ever rises; 100 is not guaranteed to be reported,
+     * so onResult remains the signal that the upload has finished.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
 
     /**
      * A file is deleted only when its path contains the fileId; for example, with fileId abc the
@@ -225,12 +237,16 @@
 
     /**
      * This is an inner class so it can call deleteCacheFile and log with the manager's tag; its
-     * fields are set once in the constructor.
+     * public fields are set once in the constructor, while lastPercent follows the upload.
      */
     public class UploadListener implements WUploadManager.OnUploadProgressListener, WUploadManager.OnUploadListener {
         public UploadCallback callback;
         public String fileId;
         public String filePath;
+        /**
+         * Highest percentage passed on so far; -1 lets a first report of 0 through.
+         */
+        private int lastPercent = -1;
 
         public UploadListener(UploadCallback pCallback, String pFilePath, String fileId) {
             this.callback = pCallback;
@@ -262,9 +278,30 @@
         }
 
         @Override
-        public void onUploadProgress(String taskId, long curSize, long totalSize) {
+        public synchronized void onUploadProgress(String taskId, long curSize, long totalSize) {
             LOGGER.d(tag,"onUploadProgress: uploadTaskId=" + taskId + "   curSize=" + curSize + "    totalSize="
                     + totalSize);
+            if (!(callback instanceof UploadProgressCallback) || totalSize <= 0) {
+                return;
+            }
+            // Only a higher whole percentage is posted, so frequent reports do not flood the
+            // caller and a restarted transfer does not move the progress backwards.
+            final int percent = (int) Math.min(100L, curSize * 100L / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            ThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progressCallback.onProgress(percent);
+                    } catch (Exception e) {
+                        LOGGER.d(tag,"onUploadProgress:",e);
+                    }
+                }
+            });
         }
 
         @Override
